The dev-build test for event logging leaves gaps around the debug tool and the Salesforce check. It only filters by `play_story_source`, so a filter that matches partial names would pass, although `play_story` is the start of that name. It only clears a list that is already filtered, so nothing shows that both events go. The Salesforce check also accepts a page view left over from an earlier play. Please cover filtering by either event name, clearing with and without a filter, and a page view that comes from the play under test. Keep every existing check.

The present test is one long method. It logs in, launches the app, plays a story from album 1 and waits for `story_play` in the QG store. It then looks for the story in the Salesforce page views, opens the debug tool, filters by `play_story_source` and clears the list. Each step has an assertion, but three of them prove less than they seem to, and the cause lies in the values they use.

The filter is the clearest case. The two Firebase names are `play_story` and `play_story_source`, so the first is a prefix of the second. The test chooses the longer name and waits until the shorter one is gone. Suppose the tool kept every event whose name contains the chosen text. With `play_story_source` chosen, `play_story` does not contain it and disappears, so the present lines pass. With `play_story` chosen, `play_story_source` does contain it and would stay on screen, and nothing in the test makes that choice. Only the shorter name distinguishes a whole-name filter from a partial one, so I want both directions.

Clearing has a similar blind spot. When the clear button is clicked, `play_story` has already been filtered out, and the final wait only asks whether `play_story_source` is gone. A clear that removes only some of the events could satisfy that. Clearing the list while no filter is chosen, and then requiring both names to be absent, closes the gap. The same stricter condition can serve after a filter as well, because the hidden name should not come back when the history is cleared.

The third weakness is the Salesforce assertion. The QG check has a lower bound in `since`, but the page view check is a plain `any` over a list that the stub keeps in memory. Say the list already holds one view of `prod_android_cpapp_content_a1_s101` and the app tracks nothing for this play. The present assertion finds the old view and passes. If I count the matching views before the play and require a larger count afterwards, the comparison is 1 > 1, which is false, and the test fails as it should. This matters more once several tests in the class play the same story, since an earlier one may leave its view behind.

I considered extending the single method: switch the filter from one name to the other, then clear. That depends on what the filter control shows after a choice, and the test only knows the label `All Events` from a freshly opened tool. Playing a second story after the clear would also make the method longer and leave later steps dependent on earlier ones. Separate tests that each start from a new launch need only the interactions already used here, at the price of repeating the login and the play.

So I turn the existing steps into private helpers: `launchLoggedIn`, `playStory`, `openDebugTool`, `filterTo` and `clearHistory`, with `storyPageViews` doing the count. The existing test keeps its name and its order of checks. One new test filters by `play_story` and expects `play_story_source` to vanish, and another clears without touching the filter. `filterTo` takes the name that must stay and the name that must go, so the two directions run through the same lines and their failure messages still say which event was not hidden.

`playStory` keeps the wait for `story_play`, even for the two tests that are about the debug tool. That wait is what the present flow relies on before it moves to the member tab, and replacing it with a fixed pause would be weaker. `since` is taken inside the helper just before the album opens, so it belongs to the current play, and the one-millisecond allowance stays. The Firebase assertion likewise sits in `openDebugTool`, so every test proves that both events are listed before it filters or clears them. Without that, a later absence would mean nothing.

The page view count needs care over its position. It has to come after `requestSdk`, because `salesforce` is null until the stub calls back, and before `playStory`, because otherwise the new view would be counted as an old one. I ask for more than the earlier count rather than exactly one more, since the present check says nothing about how many views a play should produce, and I do not want to introduce that rule here.

Shared state between tests is the main risk. All three tests finish with `clearHistory`, so a passing test should leave no play events in the tool for the next one to mistake for its own. The QG adapter comes from `getInstance` and is probably shared across launches in the same process. It still has to be checked that it works after a second launch. `Screen.click` must also match the exact text, because a partial match on `play_story` could choose the longer entry.

What the class should pin down afterwards is simple: choosing either play event leaves that event and hides the other, clearing removes both whether or not a filter is chosen, and the Salesforce view belongs to the current play. The comments at the top describe a single test that filters and then clears, so they need to describe the variations as well. The dev flavor setup, the login data and the screens visited can stay as they are, because none of the gaps comes from them.

@@ -2,8 +2,8 @@
  * Runs one flow in the dev flavor: plays a story from album 1, then checks that the QG event
  * store, the stub Salesforce analytics and the member tab's debug tool each see it. The flavor is
  * a system property set before the class and cleared after it, so later test classes run as
- * production again. The test logs in, launches and plays the story. It then opens the debug tool
- * and uses its filter and clear buttons in that order.
+ * production again. Each test logs in, launches, plays the story and opens the debug tool. It then
+ * filters by one of the two play events, or not at all, and ends by clearing the list.
  */
 package tw.com.pelnenor.storytime.tracking
 
@@ -32,7 +32,7 @@
 /**
  * Jobs 81 and 84 in a dev build: a story played from its album page is logged to Firebase (kept as a
  * GA4 debug event), to the QG SDK and to Salesforce; the member tab's debug tool lists it, filters by
- * event name and clears the list.
+ * whole event name and clears the list, filtered or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +57,59 @@
 
     @Test
     fun playedStoryReachesEachLoggerAndTheDebugToolListsFiltersAndClearsIt() {
+        val main = launchLoggedIn()
+        var salesforce: MarketingCloudSdk? = null
+        // The stub calls back at once, so salesforce is set before the next line.
+        MarketingCloudSdk.requestSdk { salesforce = it }
+        // The stub keeps page views in memory, so only a view added by this play may count.
+        val earlierViews = storyPageViews(salesforce!!)
+        playStory(main)
+        assertTrue("Salesforce", storyPageViews(salesforce!!) > earlierViews)
+
+        openDebugTool(main)
+        filterTo("play_story_source", hidden = "play_story")
+        clearHistory()
+    }
+
+    @Test
+    fun filterOnPlayStoryHidesTheLongerNameThatStartsWithIt() {
+        val main = launchLoggedIn()
+        playStory(main)
+        openDebugTool(main)
+        filterTo("play_story", hidden = "play_story_source")
+        clearHistory()
+    }
+
+    @Test
+    fun clearingTheUnfilteredListRemovesBothPlayEvents() {
+        val main = launchLoggedIn()
+        playStory(main)
+        openDebugTool(main)
+        clearHistory()
+    }
+
+    private fun launchLoggedIn(): FragmentActivity {
         StartAppTest.logIn("parent@example.com", "story1234")
-        val main = AppLauncher.launch() as FragmentActivity
+        return AppLauncher.launch() as FragmentActivity
+    }
+
+    private fun storyPageViews(salesforce: MarketingCloudSdk): Int =
+        salesforce.analyticsManager.pageViews.count { it.item == "prod_android_cpapp_content_a1_s101" }
+
+    /** Plays the story from its album page and returns once the QG event store has it. */
+    private fun playStory(main: FragmentActivity) {
         val qg = LoggedEventDbAdapter.getInstance(main).open()
         // One millisecond back, so an event stored in the same millisecond as this line still
         // counts.
         val since = System.currentTimeMillis() - 1
-        var salesforce: MarketingCloudSdk? = null
-        // The stub calls back at once, so salesforce is set before the next line.
-        MarketingCloudSdk.requestSdk { salesforce = it }
 
         Screen.open(main, ScreenFeature.VIEW_ALBUM, "target" to "1")
         Screen.waitForText("Album play")
         Screen.click("Album play")
         Screen.waitFor("QG") { qg.getEventsSince(since).any { it.name == "story_play" } }
-        // The stub keeps page views in memory, so this reads what the app tracked for the played
-        // story.
-        assertTrue("Salesforce", salesforce!!.analyticsManager.pageViews.any { it.item == "prod_android_cpapp_content_a1_s101" })
+    }
 
+    private fun openDebugTool(main: FragmentActivity) {
         Screen.open(main, ScreenFeature.VIEW_MEMBER)
         // In the dev flavor the debug tool row must be visible before it is clicked.
         main.findViewById<View>(R.id.view_debug_tool).also { assertTrue(it.isShown) }.performClick()
@@ -82,15 +117,21 @@
         // The debug tool lists Firebase's event names, which differ from the QG name story_play
         // checked above.
         assertTrue("Firebase", Screen.texts().containsAll(listOf("play_story", "play_story_source")))
+    }
 
+    private fun filterTo(shown: String, hidden: String) {
         Screen.click("All Events")
-        // Choosing play_story_source in the filter must hide play_story but keep the chosen event.
-        Screen.click("play_story_source")
-        Screen.waitFor("play_story filtered out") { "play_story" !in Screen.texts() }
-        assertTrue("play_story_source" in Screen.texts())
+        // The filter must compare whole names, because play_story also starts play_story_source.
+        Screen.click(shown)
+        Screen.waitFor("$hidden filtered out") { hidden !in Screen.texts() }
+        assertTrue(shown in Screen.texts())
+    }
 
+    private fun clearHistory() {
         // The clear button is labelled in Chinese, and clearing must empty the list.
         Screen.click("清除歷史紀錄")
-        Screen.waitFor("the history cleared") { "play_story_source" !in Screen.texts() }
+        Screen.waitFor("the history cleared") {
+            "play_story" !in Screen.texts() && "play_story_source" !in Screen.texts()
+        }
     }
 }
